Disconnect handling breaks when a listener reacts to the disconnect. Today every DeviceListener is told about it while the loop walks the helper's live listener list with that list locked. A listener that removes itself, or registers another listener, from onDisconnected can end the loop early or make it throw. A listener that throws also stops the loop, so later listeners never hear about the disconnect and the helper is never torn down. Every registered listener should be told once, and teardown should always run afterwards, whatever an individual listener does.

When the Flint client reports that the application disconnected, onApplicationDisconnected logs the error code. It then takes the helper's mListeners as a monitor and walks that same list with a for-each, calling onDisconnected on each entry. Once the synchronized block ends, it calls helper.teardown() and prints any RemoteException. The comment says the lock keeps this loop from racing with other code that uses the list under the same lock. That covers other threads. It does not cover the listeners being called from inside the loop.

The weakness is reentrancy. Java monitors are reentrant, so a listener that calls back into the helper from onDisconnected, for example to unregister itself, gets straight into any helper code that synchronizes on mListeners. That code can then change the list while this method's iterator is still open over it. The lock offers no protection here, because the thread that holds it is the one making the change. Disconnect is exactly the moment when a listener is most likely to unregister itself or otherwise reshape the listener set.

Concretely, if mListeners is an ArrayList, as its use here suggests it probably is, take [A, B] where A removes itself in onDisconnected. After A's call the list is [B] and the iterator's cursor is 1. hasNext() then compares 1 with the size 1 and returns false, so the loop ends quietly and B never hears about the disconnect. With [A, B, C], hasNext() is still true after the removal, and next() throws ConcurrentModificationException. That exception leaves the callback before teardown() is reached, so the helper keeps its dead client state. Adding a listener from inside onDisconnected causes the same kind of failure.

A second, related problem is that a listener which simply throws a RuntimeException has the same effect as the three-listener case. The remaining listeners are skipped and teardown never runs. The only exception handling in the method is the RemoteException catch around teardown, so nothing protects the loop itself. Holding the lock while calling into foreign code carries a further, probable risk. A listener that hands work to another thread and waits for it will deadlock if that thread needs mListeners.

My fix is to copy the listeners while holding the lock, release it, and then notify from the copy. The copy goes into a small private method on this class. It builds a new ArrayList by iterating mListeners inside the synchronized block. I iterate rather than pass mListeners to the ArrayList constructor because the existing for-each only shows that the field is iterable over DeviceListener. Iterating asks no more of its type than the code already asks. The lock is still taken on the same object, so the copy cannot race with other threads that honour that lock. Its whole purpose stays true.

Each onDisconnected call then runs inside its own try block that catches RuntimeException. A failure is logged with Log.e under the same "FlingHelper" tag and printed with printStackTrace, which is how this class already reports failures in its other callbacks. The loop moves on to the next listener either way, and teardown runs after the loop. Errors are not caught, because nothing sensible can follow them. The teardown block and its RemoteException handling stay exactly as they are, so its comment about the callback returning normally remains true.

I considered other designs the code itself suggests. Catching ConcurrentModificationException around the loop would still silently skip listeners in the two-listener case, where no exception is thrown at all. Making mListeners a CopyOnWriteArrayList belongs to the helper rather than to this callback class, and would change how every other user of the list behaves. Iterating by index would still skip or repeat entries when the list shifts. A copy taken under the lock is local, needs no change to the helper, and gives a clear rule: every listener registered when the disconnect arrives is told once.

That rule has edge cases I am accepting on purpose. A listener added during notification is not told about this disconnect, because it was not registered when it happened. A listener that an earlier listener removes during notification is still told, because it is in the copy. I think that is the better outcome for a disconnect than silently dropping it. The order of notification is the list's order, as today. The new code needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, since it says the listeners are told while the lock is held. It should now describe the copy and state that teardown runs even if a listener throws. I also rewrite the comment above the loop to say why the lock is released before notifying.

With the new lines, the two examples come out as follows. For [A, B] with A removing itself, the copy is [A, B], both are notified, and teardown runs once. For [A, B, C] with A removing itself, the copy is [A, B, C], all three are notified, no ConcurrentModificationException is possible, and teardown runs. If B throws an IllegalArgumentException, an error line "A listener failed in onDisconnected!" is logged, C is still notified, and teardown still runs.

A test should register listeners that remove themselves, add new listeners, and throw from onDisconnected. It should then call onApplicationDisconnected and check three things: each originally registered listener saw exactly one call, newly added listeners saw none, and teardown ran exactly once. A further case should call onDisconnected on a listener from another thread that takes the mListeners monitor. That case would probably deadlock under the present code and must complete under the new code.

@@ -1,13 +1,17 @@
 /*
- * Relays Flint client events to the FlingHelper it was built with. On a disconnect it first tells
- * every registered DeviceListener, holding the helper's mListeners list as the lock, and then
- * tears the helper down. Status and volume changes change no state. They only log the current
+ * Relays Flint client events to the FlingHelper it was built with. On a disconnect it copies the
+ * helper's mListeners list while holding that list as the lock, tells every DeviceListener in the
+ * copy with the lock released, and then tears the helper down, even if a listener throws. Status
+ * and volume changes change no state. They only log the current
  * value, which they read from Flint.FLINT_API through the helper's mApiClient.
  */
 package tv.dorvafen.settings.utils;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.dorvafen.flint.FlintListener;
 import tv.dorvafen.flint.Flint;
@@ -27,12 +31,22 @@
     public void onApplicationDisconnected(int error)
     {
         Log.d("FlingHelper", "onApplicationDisconnected: " + error);
-        // Locking mListeners keeps this loop from racing with other code that uses the same list
-        // under the same lock. Listeners hear onDisconnected before teardown runs.
-        synchronized (this.helper.mListeners)
+        // The listeners are copied under the mListeners lock and told from the copy with the lock
+        // released, so a listener may add or remove listeners or call back into the helper from
+        // onDisconnected. Every listener hears onDisconnected before teardown runs.
+        List<DeviceListener> listeners = this.snapshotListeners();
+        for (DeviceListener listener : listeners)
         {
-            for (DeviceListener listener : this.helper.mListeners) {
+            try
+            {
                 listener.onDisconnected();
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must not keep the others from hearing about the
+                // disconnect, nor keep teardown from running.
+                Log.e("FlingHelper", "A listener failed in onDisconnected!");
+                e.printStackTrace();
             }
         }
         try
@@ -90,4 +104,18 @@
             Log.e("FlingHelper", "mApiClient is null");
         }
     }
+
+    // Copies mListeners while holding it as the lock, the same lock other users of the list take.
+    private List<DeviceListener> snapshotListeners()
+    {
+        List<DeviceListener> listeners = new ArrayList<DeviceListener>();
+        synchronized (this.helper.mListeners)
+        {
+            for (DeviceListener listener : this.helper.mListeners)
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
